When a player in the second team has only the plain damage or damagetaken figure, the total damage properties read as null, and the match comparison screen fails parsing damage dealt. Reading either total should give the plain figure whenever no total was supplied.

The bean keeps two figures for each kind of damage: damage beside totalDamageDealtToChampions, and damagetaken beside totalDamageTaken. Each total getter returns its own field and nothing else, so a player filled only through the plain properties reports null for both totals even though a usable figure sits in the same object. This matters because compareData in the game detail fragment displays getTotalDamageDealtToChampions for the right-hand team and passes it to Float.parseFloat, which throws a NullPointerException on null.

I want each total getter to return its own field when that is set and the matching plain figure otherwise. Doing this on read keeps the two fields independent in storage. Copying inside the setters would make the outcome depend on the order in which they are called, and would do nothing if the object is populated straight into its fields. The two plain figures probably carry the same statistic for records that lack a total; that pairing follows from the names and is worth confirming against real data.

Take damage set to "18250" with no total: getTotalDamageDealtToChampions gives null today and will give "18250", which parses. With the total at "21400" and damage at "18250", it gives "21400" both before and after. Only null triggers the fallback, so a total of "0" stays "0" and an empty string is still returned as it is. If both figures are missing the result remains null, and the caller still has to cope with that. The taken pair behaves the same way.

No field or method signature changes, so the serialized shape derived from the class stays put. The comments saying that nothing is computed and that no accessor derives one figure from the other become false and have to be reworded. Tests should pin down, for both pairs, the total winning when present, the plain figure standing in when it is absent, and null when neither is set. The left-hand team uses its own type, which probably has the same gap and should be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's statistics and icon strings as a plain mutable bean: each property is a
- * private field with a public getter and setter, and nothing is validated, computed or
- * cross-checked. Every value except itemcache is a String, including kills, deaths and gold, so
+ * private field with a public getter and setter, and nothing is validated. The only getters that
+ * look past their own field are the two total damage ones, which fall back to damage and
+ * damagetaken while no total is set. Every value except itemcache is a String, including
+ * kills, deaths and gold, so
  * any arithmetic or comparison must parse them first. The class implements Serializable without
  * declaring serialVersionUID, so the runtime derives one from the class shape, and adding,
  * removing or retyping a field changes it.
@@ -78,8 +80,9 @@
     private String meta_name;
 
     /**
-     * damagetaken is separate from totalDamageTaken, just as damage is separate from
-     * totalDamageDealtToChampions; no accessor copies or derives one from the other.
+     * damagetaken is stored separately from totalDamageTaken, just as damage is from
+     * totalDamageDealtToChampions. The setters never copy one to the other, but each total's
+     * getter returns the plain figure while the total itself is null.
      */
     private String damagetaken;
 
@@ -235,7 +238,8 @@
     }
 
     public String getTotalDamageDealtToChampions() {
-        return totalDamageDealtToChampions;
+        // Fall back to the plain figure when no total was set.
+        return totalDamageDealtToChampions != null ? totalDamageDealtToChampions : damage;
     }
 
     public void setTotalDamageDealtToChampions(String totalDamageDealtToChampions) {
@@ -243,7 +247,8 @@
     }
 
     public String getTotalDamageTaken() {
-        return totalDamageTaken;
+        // Fall back to the plain figure when no total was set.
+        return totalDamageTaken != null ? totalDamageTaken : damagetaken;
     }
 
     public void setTotalDamageTaken(String totalDamageTaken) {
